The add-vehicle dialog always offers all three ways to add a vehicle: auto ID, manual entry and VIN. A caller cannot leave out an option that does not fit the current situation. The only way to drop one is a different layout. The codes the dialog reports (1, 2 and 4) are also bare numbers that every listener has to repeat.

The dialog should be able to offer a chosen subset of the add options, and that choice should survive when the dialog is recreated. The selection codes should be public and named so callers can refer to them.

Creating the dialog as today must still show every option and report the same codes.

Today the dialog inflates its layout and wires a click listener onto four buttons: auto ID, manual, VIN and cancel. `setButtonClickListener` skips any button that is missing from the layout. In `onClick` each add button maps to a literal code: auto ID gives 1, manual gives 2, VIN gives 4. That code goes to `onSelection`, which dismisses the dialog and forwards it to the listener. Any other view cancels the dialog. The comment above the switch says listeners match on these exact values. So the numbers are a contract, yet they exist only as literals inside a private switch.

What is missing is a way for the caller to say which options make sense. The activity base creates the dialog with `new AddVehicleDialogFragment()` and handles `onAddVehichleDialogSelection(int wizardType)`. If it wanted to hide the VIN option, for example, it would have no way to do so. The comment on `onCreateView` shows the code already tolerates buttons being absent, but only the layout decides that, not the caller.

The codes 1, 2 and 4 are powers of two, so they already work as bit flags. I make them public named constants: `ADD_VIA_AUTOID`, `ADD_VIA_MANUAL` and `ADD_VIA_VIN`, plus `ADD_VIA_ALL` as their union, which is 7. The same constants can then describe a set of enabled options as a mask. This gives one vocabulary both for configuring the dialog and for reading its result. The values stay 1, 2 and 4, so any listener that compares against the numbers keeps working.

The configuration has to live in the fragment arguments, not in a field or a constructor parameter. The system recreates fragments through the no-argument constructor, for example after rotation or process death. A field set by a setter would be lost and the dialog would quietly fall back to all options. Arguments are saved and restored with the fragment. So I add a static factory `newInstance(int enabledOptions)` that puts the mask into a `Bundle` under a private key and calls `setArguments`. `UScanBaseDialogFragment` probably extends a platform or support `DialogFragment`, so `setArguments` and `getArguments` should be available. That still has to be checked against the base class, but nothing else in this design depends on it.

I keep the default constructor as it is and note in its comment that it offers every option. A fragment built that way has no arguments. The private `getEnabledOptions` reads the mask and returns `ADD_VIA_ALL` when `getArguments()` is null or the key is absent. The existing call site therefore behaves exactly as before.

I also have to decide what a mask with no usable bits means. A dialog showing only cancel is useless. A mask like 8 almost certainly comes from a caller mistake, not an intent to offer nothing. So I AND the mask with `ADD_VIA_ALL` to drop unknown bits, and if nothing is left I fall back to all options. Unknown bits are ignored otherwise, which means a mask of 9 behaves like 1.

In `onCreateView` the three add buttons now go through a new private `setOptionButton(btn, option, enabledOptions)`. It hides the button with `View.GONE` when its bit is not in the mask. Otherwise it calls the existing `setButtonClickListener`, so the null check for buttons missing from the layout still happens there as well. The comment on `onCreateView` stays true and I extend it to say that disabled add buttons are hidden. The cancel button keeps its direct `setButtonClickListener` call and is never hidden. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and no gap is left. A hidden button gets no listener, which is harmless because it cannot be tapped anyway.

In `onClick` the literals become the constants. The comment above the switch becomes a note that each add button passes its named code and listeners match on those constants. The default branch that cancels the dialog stays the same. The interface's `@param` and `onSelection`'s `@param` now name the three constants, because "the id of the chosen way" and "int vehicle item id" say nothing about which values to expect.

Here are two examples. With `new AddVehicleDialogFragment()` there are no arguments, so `getEnabledOptions` returns 7. All three add buttons are visible, and tapping manual calls the listener with 2, exactly as now. With `newInstance(ADD_VIA_MANUAL | ADD_VIA_VIN)` the mask is 6. The auto ID button has bit 1, and 6 & 1 is 0, so it is set to `GONE`. Manual reports 2 and VIN reports 4. With `newInstance(8)`, 8 & 7 is 0, so the fallback gives 7 and all options show.

I considered other approaches. Three boolean arguments would work but would duplicate what the existing codes already express as flags. Subclassing or swapping layouts per caller would spread the decision across resources. Having the listener check whether an option is allowed after the fact would still show a button the user should not have been offered. The bit mask stays compact, matches the existing codes, and needs nothing new from callers who do not care.

Nothing outside the class has to change. The activity base keeps compiling and keeps getting every option with the same codes. It can adopt `newInstance` and the constants later. A test should check the following. The default constructor shows all three add buttons. A mask of 6 hides auto ID and still reports 2 and 4. Masks of 0 and 8 fall back to all options. The mask survives recreation, which means building the fragment from its saved arguments gives the same visibility. Cancel is always visible and never calls the listener. The constants should also be pinned to 1, 2 and 4 so nobody renumbers them by accident.

@@ -14,6 +14,17 @@
 public class AddVehicleDialogFragment extends
 		UScanBaseDialogFragment<AddVehicleDialogFragment.AddVehicleDialogListener> implements View.OnClickListener
 {
+	/** Selection code reported when the vehicle is added via auto ID. */
+	public static final int ADD_VIA_AUTOID = 1;
+	/** Selection code reported when the vehicle is added manually. */
+	public static final int ADD_VIA_MANUAL = 2;
+	/** Selection code reported when the vehicle is added via VIN. */
+	public static final int ADD_VIA_VIN = 4;
+	/** All add options; offered when the dialog is created without options. */
+	public static final int ADD_VIA_ALL = ADD_VIA_AUTOID | ADD_VIA_MANUAL | ADD_VIA_VIN;
+
+	/** Argument key holding the bit mask of add options the dialog offers. */
+	private static final String ARG_ENABLED_OPTIONS = "enabled_options";
 	
 	
 	/**
@@ -24,29 +35,47 @@
 	{
 		/**
 		 * Event that is triggered whenever one of the add buttons is pressed.
-		 * @param addVehicleItemId The id of the chosen way to add a vehicle 
+		 * @param addVehicleItemId The id of the chosen way to add a vehicle: ADD_VIA_AUTOID,
+		 *                ADD_VIA_MANUAL or ADD_VIA_VIN
 		 */
 		void onAddVehichleDialogSelection(int addVehicleItemId);
 	}
 	/**
-	 * Default constructor.
+	 * Default constructor. The dialog offers all ways to add a vehicle.
 	 */
 	public AddVehicleDialogFragment ()
 	{
-	}	
+	}
+
+	/**
+	 * Creates a dialog that offers only the given ways to add a vehicle.
+	 * @param enabledOptions Bit mask of ADD_VIA_AUTOID, ADD_VIA_MANUAL and ADD_VIA_VIN.
+	 *                A mask without any of these bits offers all options.
+	 * @return The configured dialog
+	 */
+	public static AddVehicleDialogFragment newInstance(int enabledOptions)
+	{
+		AddVehicleDialogFragment dialog = new AddVehicleDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENABLED_OPTIONS, enabledOptions);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Buttons missing from the layout are skipped by setButtonClickListener, so the layout may
-	 * leave out any of the four.
+	 * leave out any of the four. Add buttons whose option is not enabled for this dialog are
+	 * hidden; the cancel button is never hidden.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         View view = inflater.inflate(R.layout.fragment_add_vehicle_dialog, container, false);
 		
-		setButtonClickListener((Button) view.findViewById(R.id.btn_add_via_autoid));
-		setButtonClickListener((Button) view.findViewById(R.id.btn_add_via_manual));
-		setButtonClickListener((Button) view.findViewById(R.id.btn_add_via_vin));
+		int enabledOptions = getEnabledOptions();
+		setOptionButton((Button) view.findViewById(R.id.btn_add_via_autoid), ADD_VIA_AUTOID, enabledOptions);
+		setOptionButton((Button) view.findViewById(R.id.btn_add_via_manual), ADD_VIA_MANUAL, enabledOptions);
+		setOptionButton((Button) view.findViewById(R.id.btn_add_via_vin), ADD_VIA_VIN, enabledOptions);
 		setButtonClickListener((Button) view.findViewById(R.id.btn_cancel_add_auto_diag));		
 		applyBackground();
 		return view;
@@ -65,6 +94,38 @@
     }
 
 	/**
+	 * Hides an add button whose option is not enabled and sets its click listener otherwise.
+	 * @param btn the button view, may be missing from the layout
+	 * @param option the selection code the button stands for
+	 * @param enabledOptions bit mask of the options this dialog offers
+	 */
+	private void setOptionButton(Button btn, int option, int enabledOptions)
+	{
+		if (btn != null && (enabledOptions & option) == 0)
+		{
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		setButtonClickListener(btn);
+	}
+
+	/**
+	 * Reads the enabled add options from the fragment arguments.
+	 * @return the bit mask of offered options; all options when none are given or
+	 *         the given mask contains no known option
+	 */
+	private int getEnabledOptions()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return ADD_VIA_ALL;
+		}
+		int options = args.getInt(ARG_ENABLED_OPTIONS, ADD_VIA_ALL) & ADD_VIA_ALL;
+		return options != 0 ? options : ADD_VIA_ALL;
+	}
+
+	/**
 	 * Called when one of the dialog buttons is tapped.
 	 * 
 	 * @param view The view (button) that was clicked.
@@ -72,18 +133,18 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each add button passes a fixed code to the listener: auto ID 1, manual 2, VIN 4.
-		// Listeners match on these exact values.
+		// Each add button passes its named code to the listener: ADD_VIA_AUTOID (1),
+		// ADD_VIA_MANUAL (2), ADD_VIA_VIN (4). Listeners match on these constants.
 		switch (view.getId())
-		{		
+		{
 			case R.id.btn_add_via_autoid:
-				onSelection(1);
-				break;		
+				onSelection(ADD_VIA_AUTOID);
+				break;
 			case R.id.btn_add_via_manual:
-				onSelection(2);
+				onSelection(ADD_VIA_MANUAL);
 				break;
 			case R.id.btn_add_via_vin:
-				onSelection(4);
+				onSelection(ADD_VIA_VIN);
 				break;
 
 			// Cancel
@@ -98,8 +159,8 @@
 	/**
 	 * Dismisses the dialog and informs the fragment listener 
 	 * of the selected way to add a vehicle.
-	 * @param addVehicleId The current selection request code
-	 *                int vehicle item id
+	 * @param addVehicleId The selection code, one of ADD_VIA_AUTOID,
+	 *                ADD_VIA_MANUAL or ADD_VIA_VIN
 	 */
 	private void onSelection(int addVehicleId)
 	{
